When the version 1 to 2 migration cannot finish reading PrinterDefaultsStore, it carries on with the rows collected so far, and the remaining saved printer defaults disappear. The only trace is a debug log message, so the app cannot tell users that their defaults need setting again. Let whoever creates the migration optionally be told, once the surviving rows are back in the new table, how many rows were found, kept and lost, and which exception stopped the reading. Creating the migration without arguments must keep working as it does today, and a complete read must report nothing.

The migration reads every row of PrinterDefaultsStore into the printers list, rebuilds the table and inserts the list again. The read loop sits in a try whose catch takes IllegalArgumentException, logs "could not migrate data" if Timber has any tree planted, and lets the method continue. That is a deliberate choice, and the header comment states it: the rebuild goes ahead with whatever was collected. The consequence is that a failed read ends as a migration that looks successful, although rows are gone.

Nothing outside this method can find that out. The exception lives only inside the catch, and the number of rows in the old table is never recorded, so even the size of the list says nothing about a loss. In an app with no Timber tree, not even the message remains. What the app needs is a signal it can act on, for instance to ask the user to choose colour and duplex settings again.

I want to keep the lossy behaviour and add the signal next to it. Rethrowing from the catch would also make the loss known, but it would turn an upgrade that completes today into one that fails, which is a worse result for someone who only loses print defaults. A public property on the migration object would be another route, but the caller would have to know when to look at it, because Room decides when migrate runs. An optional function passed to the constructor avoids that question.

The function receives a small report holding the rows found, the rows kept and the exception, with the number of lost rows derived from the first two. I take the row count from the cursor directly after the query, before the loop. This should add no real cost, since moving an Android SQLite cursor needs its count anyway. The kept count is simply the size of printers, because every collected row is inserted again or the insert throws.

Suppose the old table holds three rows but has no user_id column. Under the present lines, getColumnIndexOrThrow("user_id") throws on the first row, printers stays empty, the message may be logged, and migrate returns normally with an empty new table. Under the new lines the table ends up just as empty, but the function is called once with rowsFound 3, rowsKept 0, rowsLost 3 and the exception. If the same three rows read cleanly, readFailure stays null and the function is not called.

The moment of the call matters. If I called it from the catch, a later failing INSERT would abort the migration, and the app would already have been told about a loss that probably gets rolled back. So the call comes after the last insert. Room still runs migrations inside a transaction that it commits afterwards, so the function's documentation says that it should only take note of the report and leave the database alone. An exception thrown by the function reaches Room like any other failure in migrate, and I don't want to swallow it.

Two edge cases follow from using the caught exception as the trigger. An empty table never enters the loop, so a missing column goes unnoticed and nothing is reported, which is right because nothing was lost. If the query itself threw IllegalArgumentException, the count would still be 0, and the report would show 0 rows found along with the cause. I prefer that to staying silent, and the documentation of the count mentions it.

WanderDatabase creates the migration as Migration1To2(), and the null default for the new parameter keeps that call compiling and doing what it does today. Passing a function there is a separate decision for the app. Tests should pin down the three-row case with the missing column, a clean read and an empty table that both report nothing, and a failing read without a function, which must still finish the rebuild.

@@ -3,7 +3,8 @@
  * primary key on user_id and print_service_id. It reads every existing row into memory, drops the
  * table, recreates it and reinserts the saved rows with bound parameters. If reading fails, the
  * error is logged and the rebuild still goes ahead with whatever rows were collected before the
- * failure.
+ * failure. Whoever creates the migration can pass a function that is told about the rows lost in
+ * that way.
  */
 package com.hp.ronin.print.wander
 
@@ -16,19 +17,46 @@
 
 import timber.log.Timber
 
-class Migration1To2 : Migration(1, 2) {
+/**
+ * @param onDefaultsLost called at most once per run, after the surviving rows are back in the new
+ * table, and only if reading the old table failed. Room has not committed the migration at that
+ * point, so the function should only take note of the report and must not use the database.
+ */
+class Migration1To2(
+    private val onDefaultsLost: ((LossReport) -> Unit)? = null
+) : Migration(1, 2) {
+
+    /**
+     * Describes a run that could not read every row of the old table.
+     *
+     * @property rowsFound rows in the old table, or 0 if reading failed before they were counted
+     * @property rowsKept rows that were carried over into the new table
+     * @property cause the exception that ended the reading
+     */
+    class LossReport(
+        val rowsFound: Int,
+        val rowsKept: Int,
+        val cause: IllegalArgumentException
+    ) {
+        val rowsLost: Int
+            get() = rowsFound - rowsKept
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Get current data
         val printers = ArrayList<PrinterDefaultsStore>()
 
         var cursor: Cursor? = null
+        var rowsFound = 0
+        var readFailure: IllegalArgumentException? = null
 
         try {
             cursor = database.query("SELECT * FROM PrinterDefaultsStore")
+            // Counted before the loop, so the total is known even if reading stops early.
+            rowsFound = cursor!!.count
 
-
-            while (cursor!!.moveToNext()) {
+            while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
                 // which is the exception the catch below handles.
                 val userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"))
@@ -40,6 +68,7 @@
                 printers.add(printer)
             }
         } catch (ex: IllegalArgumentException) {
+            readFailure = ex
             if (Timber.treeCount() > 0) {
                 Timber.d(ex, "could not migrate data")
             }
@@ -65,5 +94,10 @@
             // print_service_id, not in constructor order.
             database.execSQL(repostCommand, arrayOf<Any?>(printer.sides, printer.userId, printer.colorModes, printer.printServiceId))
         }
+
+        // Reported last, because a failing insert aborts the migration and then nothing is lost.
+        if (readFailure != null) {
+            onDefaultsLost?.invoke(LossReport(rowsFound, printers.size, readFailure))
+        }
     }
 }
